The inventory tabs show only a name, so a player has to open each tab to learn whether there is anything in it. Let whoever builds the tab row supply the number of items per tab, and show it after the title, as in "Sneakers (12)". An empty tab should read "(0)". A tab with no supplied number, for instance because it is still loading, should keep its plain title. Numbers above 999 should read "999+" so that a large inventory does not stretch the chip. Code that supplies no numbers must keep working and look exactly as it does now.

The chip's text today is exactly the first half of the label pair: title is assigned straight from tabLabel.getFirst(). That string is a translation, or the raw lookup key when the translation is absent. Nothing about the tab's contents gets near it, so a tab holding forty items and a tab holding none look the same apart from their names.

The cause is simply that the item has nothing to show. Its constructor takes the list of tabs, a boolean, the selected index, two tints, the click callback and a trailing int, and what it stores besides the tabs and the callback describes selection and appearance only. The item cannot work the numbers out for itself either, since it receives tabs and not the things inside them. The numbers have to come from whoever builds the row.

I want them keyed by tab, as a map from InventoryTab to Integer. A list running parallel to items would be shorter to write, but it would go wrong silently as soon as the row's order or length changed without the counts following. A map also has a natural way to say that a number is not known: there is no entry. That matters because inventory sections probably load separately, and a tab that is still loading must not claim to be empty.

Zero and unknown therefore have to stay apart. An entry of 0 gives "Gems (0)" when the translated title is "Gems", which is the most useful thing the row can tell a player before they tap. No entry gives plain "Gems". Hiding zero would be a little tidier to look at, but it would make an empty tab indistinguishable from one whose number has not arrived, and that is the very confusion this is meant to remove.

The label pair has a second value, the boolean that goes on to the chip, and it is tempting to carry the count there or to widen the pair. I leave it alone. The pair's boolean already has a meaning for the sneakers tab, and the chip takes it as a boolean, so a number would need a different chip signature. Composing the count into the title needs nothing new from the chip, which already accepts any string.

The place to do this is the single point where title is read from the pair, after the tab's branch has produced it. Doing it inside each branch would repeat the same step for every tab and invite one of them to drift. At the common point, the count applies to whichever tab was resolved, and the lookup of the translated name remains as it is.

Take a tab whose title resolves to "Sneakers", with a supplied count of 12. The present lines give the chip "Sneakers", because there is nowhere to put the 12. The new lines look the tab up, find 12, and give "Sneakers (12)". With a count of 1000 the chip gets "Sneakers (999+)", while 999 still prints in full as "Sneakers (999)", because the test is strictly greater than the limit.

The limit exists because these chips sit side by side and a long number widens one at the expense of its neighbours. Three digits keep ordinary inventories exact, and beyond that the precise figure hardly helps anyone choose a tab. I keep it as a private constant and not another constructor argument: nothing suggests that two rows would want different limits, and a constant is easy to promote later if one does.

For the digits I use String.valueOf and no locale-aware formatter. The titles come from the app's own LocalizationStrings, which may well be set to a language other than the device's, so a formatter using the device locale could mix two conventions in one chip. Since nothing above 999 is written out, grouping separators never arise anyway. The parentheses are fixed punctuation rather than a translated pattern. Adding a new translation key here would show up as a raw key wherever the strings had not caught up.

Existing construction has to go on compiling and behaving the same, so the seven-argument constructor stays with its exact signature and hands an empty map to a new one that takes the counts last. With an empty map every lookup returns null, and the helper returns the very title it was given. A row built the old way therefore shows "Sneakers" for the example above, character for character what it shows now. The trailing int is passed along unchanged; the constructor does not store it today and I have no reason to alter that.

The raw-key fallback combines with counts in a predictable way. If "common.sneakers" has no translation and the count is 3, the chip reads "common.sneakers (3)", where the present lines give "common.sneakers". That is still an obvious sign of a missing string, so I do not treat it specially. The comment beside that fallback says the chip shows the literal key, which would no longer be the whole truth, so it has to mention the count as well. The class description needs the same care, since it explains where titles come from.

Recomposition deserves a thought, because the item can be skipped through skipToGroupEnd. The counts are a constructor value held in a field, just like selectedIndex and the tints, so a fresh item carrying a fresh map should reach the chip by the same route a new selection does. What would not work is mutating a map that has already been handed over, because nothing observes it. I write that down on the field instead of copying the map, as items is stored without a copy too. The click action is described as rebuilt only when the tab or the callback changes, and a new count is neither, so it should not disturb that.

Negative counts have no meaning here, and I do not invent one. The field's comment says the values are item totals, and a caller that has no total should leave the tab out. One thing that still has to be checked is how InventoryTabChip lays out its text: if it has a fixed width, the longest translated title followed by " (999+)" needs a look on a narrow screen. That is a layout question for the chip and does not change what this item ought to pass.

A test should pin down the text that reaches the chip. The cases worth having are no map at all, a map without the tab in question, and counts of 0, 12, 999 and 1000, with the last two guarding the boundary. One more case should give two tabs different counts and confirm that each chip gets its own, and another should leave the translation out and expect the raw key followed by the number. Building the item through the old constructor and comparing the titles with today's covers the promise that existing rows do not change.

@@ -3,8 +3,9 @@
  * resolves a localized title and a flag, chooses a tint by comparing the index with the selected
  * one, and renders an InventoryTabChip whose click reports the tab. Titles come from the
  * LocalizationStrings provided through TraitViews.localizationLocal and fall back to the raw key
- * when no translation exists. The click action is cached in the composer and rebuilt only when the
- * tab or the callback changes.
+ * when no translation exists. When the caller supplies an item count for a tab, the count follows
+ * the title in parentheses; tabs without a count show the title alone. The click action is cached
+ * in the composer and rebuilt only when the tab or the callback changes.
  */
 package inventory;
 
@@ -26,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class InventoryTabItem extends Lambda implements Function4 {
     public final List items;
@@ -41,8 +44,39 @@
     public final long selectedTint;
     public final long defaultTint;
     public final Function1 onTabClicked;
-
+    /**
+     * Total number of items in each tab, shown after the tab's title. A tab without an entry keeps
+     * its plain title, so a total that is not known yet is left out instead of being shown as zero.
+     * Nothing observes this map: to show new totals, build a new item with a new map.
+     */
+    public final Map<InventoryTab, Integer> tabCounts;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number with a plus
+     * sign, so that a large inventory does not stretch its chip.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Creates the item content without counts: every tab shows its title alone.
+     */
     public InventoryTabItem(List list, boolean z, int i, long j, long j2, Function1 function1, int i2) {
+        this(list, z, i, j, j2, function1, i2, Collections.<InventoryTab, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the item content with a count for each tab found in the given map. The map must not
+     * be null; tabs whose total is unknown are simply left out of it.
+     */
+    public InventoryTabItem(
+            List list,
+            boolean z,
+            int i,
+            long j,
+            long j2,
+            Function1 function1,
+            int i2,
+            Map<InventoryTab, Integer> map) {
         super(4);
         this.items = list;
         this.isSneakerSelected = z;
@@ -50,6 +84,7 @@
         this.selectedTint = j;
         this.defaultTint = j2;
         this.onTabClicked = function1;
+        this.tabCounts = map;
     }
 
     @Override
@@ -87,7 +122,8 @@
                         localizationStrings = (LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue();
                         str = (String) localizationStrings.localizedStrings.get("common.sneakers");
                         // A missing translation falls back to the lookup key itself, so the chip
-                        // shows the literal text "common.sneakers".
+                        // shows the literal text "common.sneakers", followed by the count if the
+                        // tab has one.
                         if (str == null) {
                             str = "common.sneakers";
                         }
@@ -153,7 +189,9 @@
                         composer.endReplaceableGroup();
                         throw new NoWhenBranchMatchedException();
                 }
-                String title = tabLabel.getFirst();
+                // The count is added here, once for all tabs, so the branches above only deal with
+                // the translated name.
+                String title = titleWithCount(tabLabel.getFirst(), inventoryTab);
                 boolean booleanValue = tabLabel.getSecond().booleanValue();
                 // With selectedIndex 2, for example, the item at index 2 gets selectedTint and
                 // every other index gets defaultTint.
@@ -180,4 +218,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the tab's count to its title, as in "Sneakers (12)". An empty tab reads "(0)", while
+     * a tab without an entry in tabCounts gets the title back unchanged.
+     */
+    private String titleWithCount(String title, InventoryTab inventoryTab) {
+        Integer count = this.tabCounts.get(inventoryTab);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + shownCount(count) + ")";
+    }
+
+    /**
+     * Writes counts up to MAX_SHOWN_COUNT exactly and shortens larger ones to "999+". The digits
+     * are plain, because the app's language can differ from the device locale.
+     */
+    private static String shownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
